Tapping a phone entry in the customer-service list can do nothing at all. On devices where no dialer can be started, the failure is only logged: the user sees no message and does not get the number. The same happens for a "qq" entry when no chat app can be opened, and the user is still told only that the value was copied. There is also no way to copy a phone number, because a tap always dials.

Every tap should leave the user with the contact value and an honest message. A long press on any entry, phone numbers included, should copy its value.

Today the adapter handles a tap in one place, `onItemClick`. It is reached from the ListView's item click listener, which the constructor registers, and from the click listener that `getView` puts on the third text view of each row. For a "tel" entry it builds an `ACTION_DIAL` intent, hands it to the private `startActivity`, and returns. Every other type goes to the clipboard and gets the toast `info.name + "已复制"`. A "qq" entry then also fires a `mqqwpa://` view intent.

The weak spot is the private `startActivity`. It catches every exception, logs it through `BnLog.easyLog`, and returns nothing. The caller cannot tell a launch that worked from one that failed. For "tel" this is the worst case: the early return skips the clipboard, so on a device where dialing cannot start, the tap has no visible effect and the number stays out of reach. For "qq", the toast is shown before the chat is tried, so it cannot say whether the chat opened.

A second gap is that a phone number can never be copied. The action text reads "  拨打" for tel entries, and every route into `onItemClick` dials them. A user who wants to paste the number somewhere has no way to get it. Also, no long-click listener is registered, so a long press probably ends up as an ordinary tap.

My plan has three parts. First, `startActivity` returns a boolean: true after `context.startActivity` returns, false in the catch block, which still logs as before. Second, `onItemClick` uses that result. A tel entry whose dial intent fails is copied to the clipboard, and the toast says so with "无法拨号，" in front of the usual text. A qq entry whose chat intent fails gets the toast `info.name + "已复制，未能打开会话"` instead of the plain one. Third, the adapter also implements `AdapterView.OnItemLongClickListener`. A long press copies the value of any entry, tel included, shows the usual "已复制" toast, and opens nothing.

I could also check ahead of time whether the intents can be handled, through `resolveActivity` or a package manager query, and set the action label from that. I am not doing it. On newer platform versions, package visibility rules can make such a query return nothing even when a handler exists, unless the manifest declares the right queries. A wrong answer there would turn dialing into copying on devices that can dial. Trying the launch and reacting to the real outcome does not have that risk, and it needs no new imports. It also treats every exception from `context.startActivity` as a failure, whatever caused it. That is the right behaviour here, because any failure means the user got nothing.

The clipboard code moves into a private `copyValue`. Three paths now need it: the normal copy, the tel fallback, and the long press. `copyValue` only writes the clip. It still skips the write when the clipboard service is null, as today, and leaves the toast to the caller, since each path shows a different text. The clip label stays "text" and the content stays `info.value`, so anything that reads the clipboard gets what it gets today.

The qq path keeps the same URI string, `"mqqwpa://im/chat?chat_type=wpa&uin=" + info.value`, so the chat request itself does not change. What changes is the order: the toast now comes after the launch attempt, because its text depends on the result. When the chat does open, the user sees exactly the toast they see today, only slightly later.

For the long press there are two entry points, as there are for taps. The ListView gets `setOnItemLongClickListener(this)` next to the existing `setOnItemClickListener(this)`. The action text view also needs its own handling. Once `setOnClickListener` is set on it, the view is clickable and takes the touch stream itself, so the ListView never sees a long press that starts on that view. In `getView` I add a `View.OnLongClickListener` that calls `onItemLongClick(null, v, index, index)`. This mirrors how the click listener already calls `onItemClick`, and it uses the same final `index`. Like `onItemClick`, `onItemLongClick` reads only `position`. It returns true, so the press is consumed and no tap fires after it, both in the ListView and on the text view.

Registering a long-click listener on the ListView replaces any that was set before. The one construction site builds the adapter with a fresh `listView` from its layout and passes `BnSdkData.getInstance().getAccountInfo().service_info`. The layout probably sets no long-click listener of its own, but that still has to be checked. The constructor's public signature does not change, so that call still compiles.

Some comments become false and need updating. The header comment says both paths act the same way and that any non-tel type is copied; it now has to describe the fallback, the failure toast, and the long press. The Chinese class doc summarises the click behaviour and needs the same additions. The constructor comment speaks of "the click listener", and the recycling comment in `getView` speaks of a single fresh listener; both become plural. The comment on the mqqwpa launch said a failure is logged; now it also tells the user.

Edge cases. If a tel entry fails and the clipboard is unavailable, the toast still claims the number was copied. That matches what the non-tel path already does today, and I am not changing it here. A long press on the action text of a tel row copies instead of dialing, which is intended. A short tap there still dials. A null `info.name` shows up in the toasts as it already does. The `tel` branch still returns before the shared copy, so a successful dial does not touch the clipboard, as today.

Two examples, using an entry named "客服电话" with value "4001234567". Type "tel", on a device where the dial intent fails: today the tap only logs "click service: tel 4001234567" and "start activity error: " plus the message, and shows nothing. With the new lines, the clipboard holds "4001234567" and the toast reads "无法拨号，客服电话已复制". On a device where dialing works, both versions open the dialer and leave the clipboard alone. Now type "qq", name "在线客服", value "12345", with nothing able to open the chat: today the toast reads "在线客服已复制" and the failure is only logged. Now the clipboard still holds "12345" and the toast reads "在线客服已复制，未能打开会话". A long press on the tel entry today probably ends up as an ordinary tap; with the new lines it copies "4001234567", toasts "客服电话已复制", and does not dial.

A test should cover these cases. With a context whose `startActivity` throws, a tel tap must write `info.value` to the clipboard and show the "无法拨号" toast. With a context that accepts the intent, a tel tap must leave the clipboard untouched. A qq tap must copy in both cases and pick the toast by the launch result. `onItemLongClick` must return true and copy for every type without starting any activity. Taps on other types, such as a wechat entry, must behave exactly as before: copy and show the plain toast.

@@ -1,9 +1,11 @@
 /*
- * Shows customer-service entries as rows built in code and handles taps on a row or on its action
- * text. The constructor registers the adapter as the ListView's item click listener, and getView
- * wires the third text view to the same onItemClick. Both paths act the same way: a "tel" entry
- * opens the dialer, any other type is copied to the clipboard, and a "qq" entry also tries to open
- * a chat.
+ * Shows customer-service entries as rows built in code and handles taps and long presses on a row
+ * or on its action text. The constructor registers the adapter as the ListView's item click and
+ * item long click listener, and getView wires the third text view to the same onItemClick and
+ * onItemLongClick. A tap on a "tel" entry opens the dialer, and copies the number instead when no
+ * dialer can be started; any other type is copied to the clipboard, and a "qq" entry also tries to
+ * open a chat, saying so when that fails. A long press copies the value of any entry, "tel"
+ * included, and opens nothing.
  */
 package com.jaltano.bn.bnfloat.adapter;
 
@@ -31,9 +33,11 @@
 import java.util.List;
 
 /**
- * 客服列表(AccountInfoEntity.service_info)：点击电话拨号，QQ、微信复制号码（QQ 同时尝试打开会话）
+ * 客服列表(AccountInfoEntity.service_info)：点击 tel 拨号（无法拨号时改为复制号码），其他类型复制号码
+ * （qq 同时尝试打开会话，失败时提示）；长按任意条目复制号码
  */
-public class ServiceListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public class ServiceListAdapter extends BaseAdapter
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private Context context;
     private List<AccountInfoEntity.ServiceInfo> serviceList;
@@ -42,9 +46,10 @@
         this.context = context;
         // A null list becomes an empty one, so getCount and getItem never see null.
         this.serviceList = serviceList != null ? serviceList : new ArrayList<AccountInfoEntity.ServiceInfo>();
-        // The list view is used only to register the click listener; the adapter is not set on it
+        // The list view is used only to register the click listeners; the adapter is not set on it
         // here.
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -82,8 +87,8 @@
         ((TextView) row.getChildAt(0)).setText(info.name);
         ((TextView) row.getChildAt(1)).setText(info.value);
         ((TextView) row.getChildAt(2)).setText("tel".equals(info.type) ? "  拨打" : "  复制");
-        // The position is copied to a final local for the listener, and each bind sets a fresh
-        // listener, so a recycled row never keeps an old position.
+        // The position is copied to a final local for the listeners, and each bind sets fresh
+        // listeners, so a recycled row never keeps an old position.
         final int index = position;
         row.getChildAt(2).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +96,14 @@
                 // Calls onItemClick with a null parent and the position as the id; onItemClick
                 // reads only position.
                 onItemClick(null, v, index, index);
+            }
+        });
+        // The action text is clickable, so long presses on it never reach the ListView; they are
+        // forwarded to onItemLongClick the same way.
+        row.getChildAt(2).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClick(null, v, index, index);
             }
         });
         return row;
@@ -107,29 +120,55 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AccountInfoEntity.ServiceInfo info = getItem(position);
         BnLog.easyLog("ServiceListAdapter", "click service: " + info.type + " " + info.value);
-        // tel entries open the dialer and skip the clipboard.
+        // tel entries open the dialer and skip the clipboard; when no dialer can be started the
+        // number is copied instead, so the tap is never silently lost.
         if ("tel".equals(info.type)) {
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + info.value)));
+            if (!startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + info.value)))) {
+                copyValue(info);
+                ToastUtils.show("无法拨号，" + info.name + "已复制");
+            }
             return;
         }
+        copyValue(info);
+        if ("qq".equals(info.type)) {
+            // The chat is opened through the mqqwpa scheme; if no app handles it, startActivity
+            // logs the error and the user is told that only the copy happened.
+            if (!startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + info.value)))) {
+                ToastUtils.show(info.name + "已复制，未能打开会话");
+                return;
+            }
+        }
+        ToastUtils.show(info.name + "已复制");
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press always copies, whatever the type, so a phone number can be copied too and
+        // nothing is opened. Like onItemClick, this reads only position.
+        AccountInfoEntity.ServiceInfo info = getItem(position);
+        BnLog.easyLog("ServiceListAdapter", "long click service: " + info.type + " " + info.value);
+        copyValue(info);
+        ToastUtils.show(info.name + "已复制");
+        // Consumes the press so no tap follows it.
+        return true;
+    }
+
+    private void copyValue(AccountInfoEntity.ServiceInfo info) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
             clipboard.setPrimaryClip(ClipData.newPlainText("text", info.value));
         }
-        ToastUtils.show(info.name + "已复制");
-        if ("qq".equals(info.type)) {
-            // The QQ chat is opened through the mqqwpa scheme; if no app handles it, startActivity
-            // logs the error.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + info.value)));
-        }
     }
 
-    private void startActivity(Intent intent) {
-        // Failures such as having no app for the intent are logged and swallowed.
+    private boolean startActivity(Intent intent) {
+        // Failures such as having no app for the intent are logged and swallowed; the result tells
+        // the caller whether the activity was started.
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             BnLog.easyLog("ServiceListAdapter", "start activity error: " + e.getMessage());
+            return false;
         }
     }
 }
